PointerEventLambda accepts any kind number, and a number with no gesture of its own silently runs the ActionHolder routine or dies with a misleading cast error once input handling starts. Creating a handler with an unsupported kind should fail immediately with an IllegalArgumentException that states the number. Kinds 0 to 6 must keep working as they do, and the documentation should list the target type for each.

The constructor stores whatever integer it receives, and the last branch of the switch in invoke is a bare default. That branch casts target to y0.ActionHolder and starts an ActionSuspendLambda through ComposeRunner.i. It is evidently meant for one specific kind, the one after 5, but as written it also catches every negative number and everything above 6. The cause is that "the last known kind" and "anything unrecognised" share one label, and nothing earlier separates them.

Two inputs show the effect. With an ActionHolder and kind 9, construction succeeds today and invoke runs the action routine as if 9 were a real choice, so a wrong number goes unnoticed. With a Function0 that is not also an ActionHolder and kind -1, construction also succeeds, and invoke then fails with a ClassCastException about ActionHolder, which points at the target rather than at the bad kind. After the change both fail in the constructor with an IllegalArgumentException, reading "Unknown pointer input kind: 9" and "Unknown pointer input kind: -1". An ActionHolder with kind 6 is still accepted and takes the same branch with the same result handling.

I want the check in the constructor because kind is final and is set only there, so a value that passes stays valid for the life of the object. Checking only in invoke would be smaller, but the failure would surface when the gesture coroutine starts, away from the code that chose the number. I still give the action routine its own label, 6, and let default throw an IllegalStateException. The compiler needs that path to end somewhere, and it also catches the case where someone raises the upper bound and forgets to write the matching branch. I leave the target's type unchecked at construction: the cast in a branch already reports a wrong type accurately once the kind itself is known to be right.

The comment on target has to move along with this. It names types for kinds 0, 1, 2 and 4 and leaves "other types for the rest", which is part of why the catch-all is easy to miss. With a closed range I can list all seven. The new constructor exception deserves a line of documentation too, since it is the one thing a caller can notice. One point still has to be checked: that existing callers use 6 for the action routine and not some larger number that only works because of the default. Consecutive numbering makes 6 the probable value.

A test should pin the boundaries: 0 and 6 construct, while -1 and 7 throw IllegalArgumentException with the number in the message. It should also confirm that kind 6 with an ActionHolder still hands back the suspension marker when the routine suspends and Unit otherwise.

@@ -21,14 +21,28 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PointerEventLambda implements PointerInputEventHandler {
+    /** Highest kind that invoke has a branch for; the kinds run from 0 up to this one. */
+    private static final int LAST_KIND = 6;
+
+    /**
+     * Selects the branch of invoke that runs. Always between 0 and LAST_KIND, because the
+     * constructor rejects every other value.
+     */
     public final int kind;
     /**
      * Cast in each branch of invoke: a Function1 for kind 0, a Function0 for 1, a
-     * ComposeGestureState for 2, a ComposeStateHolder for 4, and other types for the rest.
+     * ComposeGestureState for 2, a ScreenScope for 3, a ComposeStateHolder for 4, a
+     * ContextMenuHost for 5, and an ActionHolder for 6.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if no gesture routine belongs to the given kind
+     */
     public PointerEventLambda(Object obj, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown pointer input kind: " + i);
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -87,12 +101,15 @@
                     return result5;
                 }
                 return Unit.INSTANCE;
-            default:
+            case 6:
                 Object result6 = ComposeRunner.i(pointerInputScope, new ActionSuspendLambda((y0.ActionHolder) this.target, 3, null), continuation);
                 if (result6 == ru.a_2.COROUTINE_SUSPENDED) {
                     return result6;
                 }
                 return Unit.INSTANCE;
+            default:
+                // Only reached if LAST_KIND is raised without adding a branch here.
+                throw new IllegalStateException("No gesture routine for kind: " + this.kind);
         }
     }
 }
